The evaluation dialog always shows the same description, whether the user opens it from settings or it appears while reading a thread. Let callers supply their own wording for the moment, including when one dialog is shown again. Callers who supply nothing must see today's text.

The dialog takes only an Activity, inflates R.layout.dialog_evaluate and binds it. Nothing in the constructor or in show gives a caller a say in the text, so the description is whatever the layout holds. SettingActivity opens this dialog directly, and ThreadDetailActivity and StarThreadListBaseFragment open it too. A prompt the user asked for and one that appears mid-reading probably deserve different words.

A second constructor parameter would be the shortest route, but it would fix the wording for the life of the instance, and show is clearly written for repeated use: it binds again when an earlier dismiss has released the binding. For the same reason I don't want a setter that writes straight to tvDes, since that field is probably null while the dialog is unbound. Instead I keep the text in mDescription and write it to the view in show, after the rebind check and before super.show(). At that point the binding exists, and the user never sees the old wording flash by. The setter returns the dialog so that the one-line construct-and-show style still works.

Null means that no wording was supplied, and the view is left alone. With new EvaluateDialog(activity).show(), mDescription is null and the layout's text appears, as it does now. With setEvaluateDescription("Enjoying this thread?") before show, the present code has no equivalent and shows the layout's text, while the new code shows that sentence. Passing null later does not bring the layout's text back once it has been replaced, so the method comment has to say so. An empty string is taken literally and gives a blank description. A call made while the dialog is open waits for the next show.

Tests should pin down the untouched default, a custom text on first show, and a text set after dismiss and before a second show on the same instance. The last case matters most, because it exercises the rebind path. The existing callers need no changes, and the display events keep their names and order.

@@ -40,6 +40,8 @@
     RelativeLayout rlContent;
     private Unbinder bind;
     private Activity mActivity;
+    // Wording supplied by the caller; null keeps the text that the view already has.
+    private CharSequence mDescription;
 
     public EvaluateDialog(Activity activity) {
         super(activity);
@@ -51,12 +53,25 @@
         bind = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the description to use from the next {@link #show()} on. Null leaves the text as it
+     * stands and does not bring back a text that was replaced earlier.
+     */
+    public EvaluateDialog setEvaluateDescription(CharSequence description) {
+        mDescription = description;
+        return this;
+    }
+
     @Override
     public void show() {
         if (bind == null) {
             // Rebinds against the dialog's own window when an earlier dismiss released the
             // binding.
             bind = ButterKnife.bind(this);
+        }
+        // Applied here and not in the setter, because the views are only sure to be bound now.
+        if (mDescription != null) {
+            tvDes.setText(mDescription);
         }
         super.show();
         VdsAgent.showDialog((Dialog) this);
